The download screen watches the downloads data while it is in the foreground, but nothing happens when that data changes. The cursor behind the download list is only queried again when the screen resumes, so progress and newly finished items can stay out of date while the user looks at them. The list's data should follow changes while that list is on screen, without requerying for every tiny progress update: about once a second is enough. Changes that arrive under the other tag should cost nothing until the user switches back, and the list should then be current. Nothing should refresh once the screen is paused.

The activity goes to some trouble to watch its cursor. It registers mContentObserver on mCursor, requeries right after that, and unregisters it again when the activity leaves the foreground. The observer itself, though, consists of a constructor that hands a new Handler to ContentObserver and nothing more. It does not override onChange, and the platform's default implementation does nothing, so every notification is delivered to the right thread and then dropped.

The only requery this activity makes is the one in registerContentObserver, whose comment says it picks up changes made while the activity was paused. Changes made while the activity is in front are therefore exactly the ones it ignores. The list fragment might have a refresh path of its own through its adapter. That still has to be checked, but the activity creates and closes this cursor and already attaches an observer to it, so it is the natural place to keep the data current.

The smallest answer would be to call requery straight from onChange. I don't want that. A running download probably writes its progress several times a second, and requery runs on the calling thread, which here is the main one. Answering each notification with a synchronous query could make scrolling and tapping stutter at the moment the user is watching. The work needs a ceiling, and I pick one second: quick enough for a progress display to feel alive and slow enough that the query cost stays small.

The other candidate is to run a fresh query in the background and swap the new cursor in. That is the more modern shape, but the left fragment is handed the cursor once, when the fragments are set up, and I don't know how it behaves if it is handed a second one. Swapping would also raise the question of who closes the old cursor while a list may still be reading it. Keeping a single cursor and requerying it preserves the ownership the class has today, and requery tells the cursor's data set observers about the new contents, so an attached adapter can redraw without further plumbing.

The limiter has to keep the last change and not merely discard the ones that come too soon. If it dropped everything inside the interval, the final write of a download, the one that marks it finished, could be lost and the row would sit at its last partial state. So a change that arrives too early queues one delayed requery for the end of the interval, and further changes before then rely on that same requery, which will read them as well.

Some numbers make this concrete. Suppose the last requery happens at uptime 10000 and changes arrive at 10200, 10400 and 10700 with the list showing. Today all three are ignored and the cursor keeps its contents from 10000 until the next resume. With the new behaviour the change at 10200 sees 200 ms elapsed and queues a requery 800 ms ahead; the other two find it already pending, and one requery runs at about 11000 covering all three. If the next change arrives at 15000, the elapsed time is 4000, the remaining interval is negative, Math.max turns it into 0, and the requery runs as soon as the handler gets to it.

The tags matter too. Only the left fragment is given the cursor, and it is the one shown by the right tag, with the names crossed over as they stand. While the other fragment is on screen, requerying this cursor benefits nobody, so a change there merely marks the cursor as stale. Tapping the right tag then requeries at once if the cursor is stale, before replaceFragment runs, so the list comes up on current data. I let that requery bypass the one second interval because it answers a single tap and not a stream of notifications.

Tapping the left tag has to withdraw any requery still waiting, otherwise it would fire for a list that has just been replaced. The stale mark stays set in that case, so the change is remembered and is served on the next switch. Tapping the right tag while its list is already showing is also safe: if a change is waiting, it is read immediately, and because every requery first clears the queued one, no second query follows for the same change.

Pausing needs care beyond unregistering. The observer gets its notifications through a Handler, so one may already sit in the queue at the moment the observer is detached, and it would still be delivered afterwards. If that late call could queue a refresh, a requery might run in the background, or even against a cursor that is closed by then. I therefore keep a flag that is true only while the observer is attached and ignore changes when it is false. Unregistering also cancels the queued refresh. Nothing is lost, because resuming always requeries.

The same flag covers the null cursor. Both the register and unregister methods act only when mCursor is not null, and the flag is set inside that check, so it can never be true without a cursor. The refresh paths that start from a notification or a tag tap all depend on it, which means they need no null check of their own, and a screen whose query returned nothing behaves as it does now.

The requery on resume discards its return value today. requery reports false when it fails, and with a stale mark in place that result becomes useful: a failed attempt leaves the cursor marked stale, and the next change or a tap on the right tag tries again. I don't add a timed retry, since a provider that is refusing queries would then be asked repeatedly for no gain.

The requery can't feed itself. The content observer is told about changes to the underlying data, and rerunning the query only reads that data, so a refresh does not by itself produce another notification. I measure the interval with SystemClock.uptimeMillis because it is monotonic and is the clock Handler delays are based on; wall clock time could jump and either stall the refresh or let a burst through.

Callers should notice nothing in how they use the class. registerContentObserver and unregisterContentObserver remain public with the same signatures, the screen still requeries on every resume whichever tag is selected, and the user centre screen, which starts this activity with a plain intent, needs no change. The header comment describes how the cursor is observed, so it should also say what a change now does and when it is held back, because the stale mark only makes sense with that rule in mind.

A test should pin down the timing and the visibility rule with a controllable clock and a cursor that counts its requeries. Several changes inside one interval must give one further requery at the end of it, and a lone change after a quiet spell must give one promptly. Changes under the left tag must give none until the right tag is tapped, and then exactly one. A change queued just before a pause must not cause a requery afterwards, and a requery that returns false must be attempted again on the next change.

@@ -4,6 +4,9 @@
  * DownloadManager and the cursor it creates. The cursor is observed only between onResume and
  * onPause and is closed in onDestroy. The left tag shows the right fragment with the music bar.
  * The right tag shows the left fragment with the bar hidden.
+ * While observed, a change to the downloads requeries the cursor, at most about once per
+ * REFRESH_INTERVAL_MS and only while the left fragment is shown. Changes that arrive under the
+ * other tag mark the cursor as stale, and it is requeried when the right tag is tapped.
  */
 package com.daldemex.view.download;
 
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brilerio.R;
@@ -22,11 +26,36 @@
 
 public class DownloadActivity extends BaseActivity {
 
+    /**
+     * 两次重新查询之间的最短间隔，单位毫秒
+     */
+    // A running download can change its row many times a second, and each requery runs on the
+    // main thread, so a burst of changes is folded into one requery per interval.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     private DownloadLeftFragment leftFragment;
     private DownloadRightFragment rightFragment;
     private Cursor mCursor;
     private MyContentObserver mContentObserver = new MyContentObserver();
     private DownloadManager mDownloadManager;
+
+    private Handler mRefreshHandler = new Handler();
+    // True while the observer is attached. Only then may a change or a tag tap cause a requery.
+    private boolean mObserving;
+    // True while the right tag is selected, that is while the list backed by mCursor is shown.
+    private boolean mLeftFragmentShown;
+    // True when the downloads have changed since the last successful requery.
+    private boolean mCursorStale;
+    // True while mRefreshTask is queued.
+    private boolean mRefreshPending;
+    // SystemClock.uptimeMillis() at the last requery.
+    private long mLastRefreshTime;
+    private Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCursor();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +93,58 @@
         if (mCursor != null) {
             mCursor.registerContentObserver(mContentObserver);
             // Requerying after registering picks up changes made while the activity was paused.
-            mCursor.requery();
-        }
-    }
+            refreshCursor();
+            mObserving = true;
+        }
+    }
+
+    /**
+     * 下载数据变化时调用，下载列表没有显示时只做标记
+     */
+    private void onDownloadsChanged() {
+        if (!mObserving) {
+            // This notification was already queued when the observer was detached. The next
+            // onResume requeries anyway.
+            return;
+        }
+        mCursorStale = true;
+        if (mLeftFragmentShown) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * 安排一次刷新，已有等待中的刷新时不重复安排
+     */
+    private void scheduleRefresh() {
+        if (mRefreshPending) {
+            // The queued requery will read this change too.
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastRefreshTime;
+        mRefreshPending = true;
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * 取消等待中的刷新
+     */
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshPending = false;
+    }
+
+    /**
+     * 立即重新查询，调用时 mCursor 不能为空
+     */
+    private void refreshCursor() {
+        cancelRefresh();
+        mLastRefreshTime = SystemClock.uptimeMillis();
+        // requery returns false when it fails. The cursor then stays stale, so the next change
+        // or tap on the right tag tries again.
+        mCursorStale = !mCursor.requery();
+    }
+
     private void initFragment() {
         leftFragment = new DownloadLeftFragment();
         rightFragment = new DownloadRightFragment();
@@ -97,6 +175,9 @@
     @Override
     protected void onClickLeftTag() {
         super.onClickLeftTag();
+        mLeftFragmentShown = false;
+        // A change still waiting stays marked as stale and is read on the next switch back.
+        cancelRefresh();
         setBottomMusicPlay(View.VISIBLE);
         replaceFragment(rightFragment, R.id.store_download_content);
     }
@@ -104,6 +185,11 @@
     @Override
     protected void onClickRightTag() {
         super.onClickRightTag();
+        mLeftFragmentShown = true;
+        if (mObserving && mCursorStale) {
+            // Catches up before the list appears, without waiting for the interval.
+            refreshCursor();
+        }
         setBottomMusicPlay(View.GONE);
         replaceFragment(leftFragment, R.id.store_download_content);
     }
@@ -134,16 +220,25 @@
             // Paired with registration in onResume, so the observer is attached only while the
             // activity is in the foreground.
             mCursor.unregisterContentObserver(mContentObserver);
-        }
-    }
-
-    // 下载数据的观察者
+            mObserving = false;
+            // No requery may run in the background or after the cursor is closed.
+            cancelRefresh();
+        }
+    }
+
+    // 下载数据的观察者，数据变化时触发刷新
     private class MyContentObserver extends ContentObserver {
 
         public MyContentObserver() {
             // The Handler is built on the thread that constructs the activity, so notifications
             // are delivered there.
             super(new Handler());
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            onDownloadsChanged();
         }
 
     }
